The row content wrapper takes a needless detour: its entry point only forwards to a private function whose name promises a content color, though only alpha is provided. The sizing explanation also sits away from the modifiers it describes. Make it read straight through, with rendering and the class's interface unchanged.

The class is a Function2 taking a Composer and an Int, and its invoke does nothing except pass both arguments to provideContentColor. That private function holds all the work. Its name is misleading, since the comment at its top says that only the alpha of the resolved color is provided and LocalContentColor is left alone. Its second parameter is called i where invoke calls the same value changed, so a reader has to match two signatures to learn that nothing happens between them.

I let invoke hold the body directly. Renaming the private function to something about alpha would fix the name but keep the empty hop, and the body also sets a text style and lays out a Row, so no short name covers it well. The override keeps its signature, so anything that passes an instance where a function of Composer and Int is expected is unaffected. The constructor stays as it is too, including dirty1, because whoever builds the object probably passes it.

The second awkward spot is the comment on defaultMinSize and padding. It stands above ProvideTextStyle, which has nothing to do with sizing, while the chain it explains is further down inside Row. I move it next to the modifier argument, rewrapped for the deeper indentation, and put the single padding argument on one line. The order of the chain must not change: defaultMinSize first and padding second is what keeps contentPadding inside the minimums.

For an example, invoke(composer, 0) today calls provideContentColor with i equal to 0 and then reaches CompositionLocalProvider; afterwards it reaches CompositionLocalProvider directly, with the same alpha, style and Row. With empty content and a contentPadding of 8.dp on each side, the row still defaults to at least ButtonDefaults.MinWidth by ButtonDefaults.MinHeight both before and after, not to those sizes plus the padding. A layout test worth having would pin down exactly that case, along with the provided alpha.

@@ -30,27 +30,26 @@
     private val content: @Composable (RowScope.() -> Unit),
     private val dirty1: Int,
 ) : Function2<Composer?, Int, Unit> {
-    private fun provideContentColor(composer: Composer?, i: Int) {
+    override fun invoke(composer: Composer?, changed: Int) {
         // Only the alpha of the resolved color is provided. LocalContentColor is left as the
         // enclosing scope set it, so content keeps its own color but takes on this transparency.
         CompositionLocalProvider(
             LocalContentAlpha provides SrForm.resolveColor(contentColorDelegate).alpha,
         ) {
-            // defaultMinSize lets the row grow beyond the ButtonDefaults minimum width and height
-            // but never be laid out smaller. Because padding comes after it in the modifier chain,
-            // contentPadding is applied inside those minimums rather than added to them.
             ProvideTextStyle(
                 value = MaterialTheme.typography.body1,
                 content = {
                     Row(
+                        // defaultMinSize lets the row grow beyond the ButtonDefaults minimum width
+                        // and height but never be laid out smaller. Because padding comes after it
+                        // in the modifier chain, contentPadding is applied inside those minimums
+                        // rather than added to them.
                         modifier = Modifier
                             .defaultMinSize(
                                 minWidth = ButtonDefaults.MinWidth,
                                 minHeight = ButtonDefaults.MinHeight,
                             )
-                            .padding(
-                                paddingValues = contentPadding,
-                            ),
+                            .padding(paddingValues = contentPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment2.CenterVertically,
                         content = content,
@@ -59,8 +58,4 @@
             )
         }
     }
-
-    override fun invoke(composer: Composer?, changed: Int) {
-        provideContentColor(composer, changed)
-    }
 }
